The settings tests crowd the privacy switches, the members-only visit switch, both outcomes of the version check and a rule page into one long test. When an early assertion fails, nothing after it runs. Each step also depends on the screen state the step before it left behind, such as the dismissed update dialog or the reopened settings screen. I want each behaviour checked in its own test from a fresh sign-in. The switch coverage should be tighter: a switch turned back on must send the full set again, and dismissing the update dialog or finding no update must leave no dialog behind.

Today `switchesVersionCheckAndRulePages` signs in once through `openSettings` and then walks through four separate concerns in sequence. It checks the switches sent on the first visit and the location switch being turned off. It checks the visit row, which is hidden until the user pays and shown after the settings are reopened. It checks the version check twice, first against the current catalogue and then against a catalogue raised to 1.3.0. It ends by opening the "社区规范" rule page. Every later step runs on whatever screen and backend state the earlier steps produced. The rule page click only works because the update dialog was dismissed with "退出" just before it. The version check runs on a settings screen that was finished and reopened for the membership check.

That coupling has two costs. First, a single failure hides everything behind it. If the visit row stops appearing for paid members, the version check and the rule page are never exercised, so the report shows one red test where several behaviours are really unknown. Second, the steps interfere with each other in ways the test never states. The version check happens after `payMembership`, and the rule page is reached through a dismissed dialog. If the app ever behaves differently for members in either place, the test would pass or fail for reasons unrelated to what the assertion claims.

So I split the long test into focused tests, each starting from its own `openSettings`. One covers the first visit with its defaults. One covers toggling the location switch. One covers the visit row for members. Two cover the version check, one per outcome. One covers the rule page. The blacklist and account-cancellation tests already follow this pattern, so the class ends up with one consistent shape. Every assertion from the old test survives in one of the new ones, and none is loosened.

Two helpers keep the new tests readable. The first reopens the settings screen. The membership test currently finishes `system`, settles, and clicks `R.id.rl_setting` again, but it never checks that the click actually produced a `SystemActivity` the way `openSettings` does. The reopening helper performs the same three steps and then asserts the type. That is a strictly sharper check, and it documents why the screen is reopened: it has to read the user's state afresh. The second helper raises the backend's version catalogue. The current code reaches twice through `getCatalogue().getAsJsonObject("version").getAsJsonObject("android")` to set `min_version` to 27 and `version_name` to "1.3.0". I fetch that object once and set both properties, with the name passed in. The values sent to the backend stay exactly the same, so the dialog text the test expects does not change.

I considered keeping one test and adding more comments between the stages, but that only describes the coupling and does not remove it. I also considered a JUnit `@Before` in place of calling `openSettings` in each test. The blacklist test needs to fetch the other user's id before this user signs in, so a shared `@Before` would break that ordering. Explicit calls stay.

The first-visit test keeps the comment about the defaults and the two existing asserts: `location` is sent as true and `refuse` as false. It also checks that the location switch is shown checked. I add that `room` is sent as true on this first request. The old test only asserted `room` after the toggle, with a comment saying it was "still sent as on", which implies the default is on. Checking it at the first visit pins that default where it is actually set, rather than inferring it from a later request.

The toggle test is where I tighten coverage most. Today, a first click on `switch_location` followed by a settle leads to the latest `modify_setting_json` request carrying `location` false and `room` true, and the switch shows unchecked. The comment argues that every request carries the full set, yet only `room` is checked as evidence. I also assert that `refuse` is still sent as false after the click. The comment becomes "the room and refuse switches were not touched and are still sent as they were", which matches both asserts.

The toggle test then clicks the switch a second time. After that second click and a settle, the latest request should carry `location` true again with `room` still true, and the switch should show checked. The old test never turned a switch back on, so a bug that only ever sent the off state, or that stopped sending after the first change, would go unnoticed. For the example run, the old lines stop at location false, room true, unchecked. The new lines continue to location true, room true, checked.

The membership test keeps its order. It asserts `View.GONE` for `rl_visit`, pays through `payMembership("13800000001", 1)`, reopens through the new helper, and asserts `View.VISIBLE`. The phone number must match the one `openSettings` signs in with. Since `openSettings` hardcodes "13800000001", the literal stays as it is.

The version check now has two tests. The up-to-date case clicks "检查更新", expects the toast "当前版本为最新版本", and additionally checks that "发现新版本" is not among the texts under `app.root()`. The old test implicitly relied on that, because it clicked the check again and then read the dialog. If a dialog had already been open, the second read would have been ambiguous. Stating it outright makes the "no update" outcome complete: a toast and no dialog.

The newer-version case raises the catalogue to 1.3.0, runs the check, and asserts the dialog title and the exact body "当前版本：v1.2.5\n最新版本：v1.3.0\n是否立即更新？". The expected current version, v1.2.5, is not affected by the split, since it comes from the app itself and not from test state. After clicking "退出", the test asserts the title is gone from the root's texts. The old comment justified the dismissal only as a way to reach the rule page. Now that the rule page is its own test, the dismissal is checked for its own sake, and the comment says so.

There is an edge case to think through. A fresh `openSettings` in each version test means the first-visit switch request is also sent in those tests. That is harmless, because the version tests read no settings requests. The catalogue change is made on the backend of that test's own `AppRunner` field. JUnit creates a new instance of the class per test, so the raised version cannot leak into the up-to-date test regardless of order. The same per-instance field means the `@After` `app.stop()` still runs for each of the new tests without change.

The rule-page test is reduced to what it claims. From a fresh settings screen it clicks "社区规范" and expects a `WebViewH5Activity` whose `url` extra is "http://api.app.example/web/rule". It no longer depends on a dialog having been dismissed first. That is exactly the dependency worth removing, because the update dialog only appears when the catalogue is raised.

The class header comment currently says that "One test covers the privacy switches, the visit switch shown to members only, the version check and a rule page". That becomes false, so I rewrite it to list the separate tests: first-visit switches, turning a switch off and on, the members-only visit switch, both version-check outcomes, and the rule page. The rest of the header, including the note about the full switch set in one JSON parameter, is still true and stays. No other file refers to the old test method by name, and the imports already cover `Switch`, `JsonObject`, `List` and the assertions the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. A shared opener signs in, opens the settings from the "me" tab, and
- * keeps the user and screen in fields for the tests. One test covers the privacy switches, the
- * visit switch shown to members only, the version check and a rule page. The others cover
- * releasing a user from the blacklist, and cancelling the account and then logging out. Each
+ * keeps the user and screen in fields for the tests. Separate tests cover the switches sent on the
+ * first visit, turning a switch off and on again, the visit switch shown to members only, both
+ * outcomes of the version check and a rule page. The others cover releasing a user from the
+ * blacklist, and cancelling the account and then logging out. Each
  * settings change sends the whole set of switches as one JSON parameter, which a helper parses
  * from the latest request.
  */
@@ -58,6 +59,17 @@
         assertTrue(system instanceof SystemActivity);
     }
 
+    /**
+     * Closes the settings screen and opens it again from the "me" tab, so it reads the user's
+     * state afresh.
+     */
+    private void reopenSettings() {
+        system.finish();
+        app.settle(1000);
+        system = app.click(R.id.rl_setting);
+        assertTrue(system instanceof SystemActivity);
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -70,46 +82,86 @@
         return JsonParser.parseString(app.backend.getLastRequest("/user/modify_setting_json").getParams().get("json")).getAsJsonObject();
     }
 
-    @Test
-    public void switchesVersionCheckAndRulePages() {
+    /**
+     * Changes the backend's version catalogue so the next check finds a newer version.
+     */
+    private void offerNewerVersion(String name) {
+        JsonObject android = app.backend.getCatalogue().getAsJsonObject("version").getAsJsonObject("android");
+        android.addProperty("min_version", 27);
+        android.addProperty("version_name", name);
+    }
+
+    @Test
+    public void firstVisitShowsAndSendsDefaultSwitches() {
         openSettings();
         // first visit: no switches on the server yet, so the defaults are shown and sent
         assertTrue(sentSwitches().get("location").getAsBoolean());
+        assertTrue(sentSwitches().get("room").getAsBoolean());
         // The refuse switch is sent off by default.
         assertFalse(sentSwitches().get("refuse").getAsBoolean());
+        assertTrue(((Switch) system.findViewById(R.id.switch_location)).isChecked());
+    }
+
+    @Test
+    public void turningASwitchOffAndOnSendsTheFullSetEachTime() {
+        openSettings();
         Switch hideLocation = system.findViewById(R.id.switch_location);
         assertTrue(hideLocation.isChecked());
         // Clicking the location switch turns it off.
         hideLocation.performClick();
         app.settle(1000);
         assertFalse(sentSwitches().get("location").getAsBoolean());
-        // The room switch was not touched and is still sent as on, because every request carries
-        // the full set.
+        // The room and refuse switches were not touched and are still sent as they were, because
+        // every request carries the full set.
         assertTrue(sentSwitches().get("room").getAsBoolean());
+        assertFalse(sentSwitches().get("refuse").getAsBoolean());
         assertFalse(hideLocation.isChecked());
+        // Clicking it again turns it back on, and the full set goes out once more.
+        hideLocation.performClick();
+        app.settle(1000);
+        assertTrue(sentSwitches().get("location").getAsBoolean());
+        assertTrue(sentSwitches().get("room").getAsBoolean());
+        assertTrue(hideLocation.isChecked());
+    }
+
+    @Test
+    public void visitSwitchIsShownToPaidMembersOnly() {
+        openSettings();
         // hiding visits is a member's right: a paid member, back in the settings, finds its switch
         assertEquals(View.GONE, system.findViewById(R.id.rl_visit).getVisibility());
         app.payMembership("13800000001", 1);
         // The settings screen is closed and opened again before the visit switch is checked for
         // the now-paid member.
-        system.finish();
-        app.settle(1000);
-        system = app.click(R.id.rl_setting);
+        reopenSettings();
         assertEquals(View.VISIBLE, system.findViewById(R.id.rl_visit).getVisibility());
-
+    }
+
+    @Test
+    public void versionCheckReportsTheLatestVersion() {
+        openSettings();
         app.clickText("检查更新");
         assertEquals("当前版本为最新版本", AppRunner.toast());
-        // The backend's version catalogue is changed so the next check finds a newer version; the
-        // dialog shows the current version against the new name 1.3.0.
-        app.backend.getCatalogue().getAsJsonObject("version").getAsJsonObject("android").addProperty("min_version", 27);
-        app.backend.getCatalogue().getAsJsonObject("version").getAsJsonObject("android").addProperty("version_name", "1.3.0");
+        // No update dialog is shown when the version is current.
+        assertFalse(AppRunner.texts(app.root()).contains("发现新版本"));
+    }
+
+    @Test
+    public void versionCheckOffersANewerVersion() {
+        openSettings();
+        // The dialog shows the current version against the new name 1.3.0.
+        offerNewerVersion("1.3.0");
         app.clickText("检查更新");
         List<String> dialog = AppRunner.texts(app.root());
         assertTrue(dialog.toString(), dialog.contains("发现新版本"));
         assertTrue(dialog.toString(), dialog.contains("当前版本：v1.2.5\n最新版本：v1.3.0\n是否立即更新？"));
-        // Dismisses the update dialog so the rule page entry can be tapped.
+        // Dismissing the update dialog leaves the settings screen without it.
         app.clickText("退出");
-
+        assertFalse(AppRunner.texts(app.root()).contains("发现新版本"));
+    }
+
+    @Test
+    public void rulePageOpensInAWebView() {
+        openSettings();
         Activity page = app.clickText("社区规范");
         assertTrue(page instanceof WebViewH5Activity);
         // The rule page gets its address as the url extra.
